The specification format option can only be given its value as a wrapped enum, and only returns one. Code that holds the format as plain text, say from a configuration file, has to find the SDK enum and wrap it itself. Reading is awkward too, because each read yields a fresh wrapper. Let callers of the 10.1 implementation class create the option from the format's text, set it by text and read it back as text. No text means no value. An unknown text must be refused with a message naming it, leaving the current value alone. Existing methods and the shared interface stay as they are.

The option's whole purpose is to carry a specification format, and today that format crosses the boundary in one shape only. The header comment says it: the value is unwrapped to the SDK enum on write and wrapped anew on read. The setter takes an ISpecificationFormatEnum and getValue returns one. Nothing here accepts or returns the plain text that the schema uses for a format, even though that text is what a configuration file, a command line or a stored job definition would naturally hold.

So a caller who starts from text has to know the SDK class SpecificationFormatEnum, look the format up there, wrap the result and only then call setValue. That pulls an SDK type into code which the wrapper layer is meant to keep free of it. The reverse direction is no better: to print or store the format, the caller gets a wrapper and has to dig for the text behind it.

Reading has a second awkward side. The comment in getValue states that repeated reads give distinct wrapper objects. If a value is set, comparing two results of getValue with == gives false, although both stand for the same format. Whether the enum wrapper defines its own equality would have to be checked in that class, and I prefer not to lean on it. A String is a stable thing to compare, so a text read answers the question directly.

I want three things, then: a setter that takes the text, a getter that returns it, and a way to build an option from text in one step. The setter and getter work straight on the SDK option, through the same private accessor that getValue already uses. There is no need to build a SpecificationFormatEnumImpl_10_1 just to unwrap it again a moment later. The SDK enum follows the usual Axis shape, with a static fromValue for the lookup and an instance getValue for the text, so the table of known formats stays in the SDK and I do not copy a list that could drift.

The obvious alternative is to overload what is there: setValue(String) and a constructor taking a String. I decide against both. The present constructor accepts a ReportServiceQueryOptionSpecificationFormat, and a second one with a String parameter would make a call with a literal null ambiguous, so code that compiles today would stop compiling. The same goes for setValue(null) on a variable of the implementation type. Separate names, setFormatText and getFormatText, plus a static forFormatText for construction, avoid that entirely.

Another option is to declare the methods on IReportServiceQueryOptionSpecificationFormat. That would reach more callers, but any other class implementing the interface would then have to follow, and there are probably implementations for other SDK versions. I keep the addition on this class and say so in a class comment, so that nobody looks for the methods on the interface. Moving them up later remains possible without renaming anything.

Null needs a defined meaning. getValue already returns null when the SDK option has no value, so the text getter does the same, and the text setter takes null as the request to clear. forFormatText(null) therefore gives an option without a value, just like the no-argument constructor it starts from. An empty string is a different matter: it is a text, it goes to the lookup like any other, and it is refused unless the SDK knows it. I do no trimming and no case folding, because the schema's spelling is the contract and guessing would hide mistakes in configuration.

An unknown text is the case that matters most in practice. Axis enums normally throw a bare IllegalArgumentException from fromValue, probably without a message, which tells an operator nothing about which setting is wrong. I catch it in a small private helper and raise the same type with the text in the message and the first exception as its cause. The lookup finishes before the SDK setter is called, so a failed call leaves the previous value in place.

Take the misspelt text "repotr". Under the present lines there is no call that accepts it: the setter's parameter is an ISpecificationFormatEnum, so passing the String does not compile. With the new method, setFormatText("repotr") throws IllegalArgumentException with the message "Unknown specification format: repotr". Take null as the other input: setFormatText(null) clears the value, and both getFormatText() and getValue() then return null.

One limit deserves a sentence in the comment on forFormatText. It sets the value only, and the option's name is left for the caller, exactly as with the no-argument constructor. Filling in the name as well would be tempting, but it would be a second behaviour that nobody asks for here, and it rests on the parent class, which I would have to check first. The header comment also needs to mention the text route, since it describes the enum as the only form in which the value travels.

A test should take a format constant from the SDK enum, pass its text through forFormatText, and check that getFormatText returns the same text and getValue is not null. It should check that a value set through setValue reads back as the matching text, that null clears, and that an unknown text throws with the text in the message while the earlier value survives. A line compiling setValue(null) on the implementation type would guard the choice of names.

@@ -3,8 +3,9 @@
  * IReportServiceQueryOptionSpecificationFormat. It inherits the enum name from
  * ReportServiceQueryOptionImpl_10_1 and adds a value that is itself an enum. The value crosses the
  * boundary the same way the name does: it is unwrapped to the SDK enum on write and wrapped anew
- * on read. Construction and the static factory follow the same cached-wrapper pattern as the other
- * options.
+ * on read. The value can also be written and read as the plain text the schema uses for the format;
+ * the SDK enum does that translation. Construction and __newInstance follow the same cached-wrapper
+ * pattern as the other options.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -19,6 +20,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Query option that carries a specification format. The methods that deal with the format as text
+ * belong to this class only; IReportServiceQueryOptionSpecificationFormat does not declare them.
+ */
 public class ReportServiceQueryOptionSpecificationFormatImpl_10_1 extends ReportServiceQueryOptionImpl_10_1
 		implements IReportServiceQueryOptionSpecificationFormat, ICognos10_1 {
 
@@ -33,6 +38,19 @@
 	public ReportServiceQueryOptionSpecificationFormatImpl_10_1(
 			ReportServiceQueryOptionSpecificationFormat aReportServiceQueryOptionSpecificationFormat10_1) {
 		_setCognosObject(aReportServiceQueryOptionSpecificationFormat10_1);
+	}
+
+	/**
+	 * Creates an option whose value is the format with the given text. Only the value is set; the
+	 * name is left to the caller, as with the no-argument constructor. This is not a constructor
+	 * because a second one-argument constructor would make a literal null ambiguous.
+	 *
+	 * @throws IllegalArgumentException if the SDK knows no format with this text
+	 */
+	public static ReportServiceQueryOptionSpecificationFormatImpl_10_1 forFormatText(String aFormatText) {
+		ReportServiceQueryOptionSpecificationFormatImpl_10_1 option = new ReportServiceQueryOptionSpecificationFormatImpl_10_1();
+		option.setFormatText(aFormatText);
+		return option;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,6 +90,21 @@
 		return (ReportServiceQueryOptionSpecificationFormat) super.cognosObject;
 	}
 
+	/**
+	 * Looks the text up among the formats of the SDK enum; null stays null. The SDK's own exception
+	 * need not say which text was wrong, so it is raised anew with the text in the message.
+	 */
+	private static SpecificationFormatEnum toCognosFormat(String aFormatText) {
+		if (aFormatText == null) {
+			return null;
+		}
+		try {
+			return SpecificationFormatEnum.fromValue(aFormatText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown specification format: " + aFormatText, e);
+		}
+	}
+
 	@Override
 	public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum10_1) {
 		// A non-null argument must implement _IFusionObject and hold a SpecificationFormatEnum.
@@ -82,16 +115,37 @@
 
 	}
 
+	/**
+	 * Sets the value from the text of a format, spelled exactly as in the schema. Null clears the
+	 * value. If the text is unknown, the present value is kept.
+	 *
+	 * @throws IllegalArgumentException if the SDK knows no format with this text
+	 */
+	public void setFormatText(String aFormatText) {
+		SpecificationFormatEnum specificationFormatEnum10_1 = toCognosFormat(aFormatText);
+		getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum10_1);
+	}
+
 	@Override
 	public ISpecificationFormatEnum getValue() {
 		// Each call wraps the SDK enum in a new SpecificationFormatEnumImpl_10_1, so repeated
-		// reads give distinct wrapper objects.
+		// reads give distinct wrapper objects. Use getFormatText to compare formats.
 		SpecificationFormatEnum specificationFormatEnumReturn = getCognosReportServiceQueryOptionSpecificationFormat()
 				.getValue();
 		return specificationFormatEnumReturn == null
 				? null
 				: new SpecificationFormatEnumImpl_10_1(specificationFormatEnumReturn);
 
+	}
+
+	/**
+	 * Returns the text of the format as the schema spells it, or null if no value is set. The
+	 * result can be passed to setFormatText again.
+	 */
+	public String getFormatText() {
+		SpecificationFormatEnum specificationFormatEnum10_1 = getCognosReportServiceQueryOptionSpecificationFormat()
+				.getValue();
+		return specificationFormatEnum10_1 == null ? null : specificationFormatEnum10_1.getValue();
 	}
 
 	@Override
